GIF output ignores the image's alpha channel. Every pixel is forced opaque before its colour is looked up, so the only way to get transparency is to name one colour through the transparent-colour setting. An image with real transparency, such as a rendered map tile or an icon with a cut-out background, comes out with its hidden pixels painted in whatever colour they happen to carry. Callers should be able to ask for pixels below a chosen alpha level to be written as transparent, both through the writer properties (as an `alphathreshold` value from 0 to 255) and through the static GIF methods. Today's output must stay the same when the option is not used.

The GIF path builds a colour map of at most 256 entries with `ColorMap.makeColorMap`, derives `bpp` from the colour count, writes the header, the global colour map and a graphics control extension, then streams every pixel as a colour map index through the LZW coder. In both the straight and the interlaced loop each pixel is taken as `0xFF000000 | argb[x]` and looked up with `ColorMap.indexOf`. The alpha byte that `grabIntARGB` delivers is therefore thrown away on every pixel, and the comment in the straight loop says so outright: transparency comes only from `transpColor`.

That is the gap. The transparency flag in the control extension is set only when `transpColor` is non-null, and the transparent index is the colour map slot of that one colour. An image whose transparent areas have mixed or meaningless RGB values cannot be described that way. Worse, if the chosen colour also appears in opaque parts of the image, those opaque pixels become see-through too. GIF does allow exactly one transparent palette index. So the natural answer is to reserve a palette slot of its own for it and send every pixel whose alpha is low enough to that slot.

I considered reusing the existing `transpColor` mechanism by rewriting low-alpha pixels to that colour before the lookup. It fails on the same collision problem, and it still needs a colour from the caller. A dedicated slot avoids both. To keep a slot free I ask `makeColorMap` for at most 255 colours when alpha mode is on, and I place the transparent entry right after the used colours, at index `nbColor`. That is always at most 255, so it fits the single index byte of the control extension. The palette size then follows from `nbEntries`, which is `nbColor + 1` in alpha mode and `nbColor` otherwise. The existing colour map loop already writes 0 for every slot at or past `nbColor`, so the transparent slot is emitted as black without further work. I only add a comment there saying that this slot is included.

The threshold is an int from 0 to 255. A pixel whose alpha is strictly below it is transparent, and 0 switches the feature off. Out-of-range values are clamped inside the stream `writeGIF`, so any entry point gets sane behaviour. A threshold of 255 means only fully opaque pixels are kept. The properties path reads the new setting as `alphathreshold` with a default of "0" and parses it the same way `quality` is parsed for JPEG, so non-numeric text throws `NumberFormatException` just as it does there. Interlacing and the transparent colour are read exactly as before.

When alpha mode is on and a `transpColor` is also given, I send opaque pixels of that RGB value to the same dedicated slot. That honours both requests with the one transparent index GIF allows. In that case the colour still occupies its own palette entry, which is harmless. When alpha mode is off, the control extension still gets `ColorMap.indexOf(transpIndex, lut, nbColor)` or 0, as today, and the flag is still driven by `transpColor` alone.

Duplicating the new per-pixel decision in both loops would invite the two to drift apart, so I move the pixel-to-index conversion into a private static `writeRow` helper. Both the straight and the interlaced pass call it. With a threshold of 0 its condition is false and it does exactly what the old inner loops did: it ORs in 0xFF000000 and calls `indexOf`. The local `index` variable in the main method is no longer needed.

For the API, the main stream method gains an `alphaThreshold` parameter. The old five-argument signature stays as a delegate passing 0, so existing callers compile and behave as before, and the four-argument stream overload keeps calling it. The file-name overload taking a `StandardImage` gets the same treatment: a new six-argument version owns the buffered stream and its closing, and the old one delegates with `null` and 0. The `BufferedImage` file-name overloads still reach the old path through it. The registration of the class through `addFactory`/`removeFactory` by its class name is unaffected, because the constructor and every interface method keep their signatures.

Here is a worked example: a 2×1 image whose first pixel is opaque red 0xFFFF0000 and whose second is fully transparent 0x00000000. Today both pixels are forced opaque, so the second becomes 0xFF000000. The colour map probably holds red and black, so `nbColor` is 2 and `bpp` is 1. The control extension is written with flag 0, and the second pixel shows as black.

With `alphathreshold` set to 128, the map is built with a limit of 255 and probably still yields red and black, so `nbColor` is 2. `nbEntries` is 3, `bpp` rises to 2, the flag byte becomes 1 and the transparent index written is 2. The second pixel's alpha of 0 is below 128, so it is coded as index 2 and shows as transparent. The first pixel still maps through `indexOf` to red.

A second case: the same image with a `transpColor` of red and threshold 0. The new code takes the old branch. The flag is 1, the index is red's slot, and the pixels are coded exactly as today. With threshold 128 and `transpColor` red, both pixels go to index 2.

One limitation remains. The colour map is still built from the whole image, so colours that sit only under transparent pixels may take palette entries. For images with many colours this could slightly reduce quality in the visible part. Filtering them out would need support inside `ColorMap` that I do not want to assume, and the result is still correct.

I also update the GIF section of `printPropertyInfo` to list the new property, its range and its default. I add a line to the class comment. I revise the comments that spoke of alpha being forced and of the palette holding up to 256 colours, since both statements become conditional.

A test should pin down several things. With no `alphathreshold` the byte output equals the current output for the same image and properties. With a threshold, a fully transparent pixel produces the dedicated index, and the control extension carries flag 1 and that index. An image that already uses 256 colours is reduced to 255 plus the transparent slot while `bpp` stays 8. Thresholds of -5 and 300 behave as 0 and 255. Both interlaced and non-interlaced output should be checked, since they now share the helper.

@@ -27,6 +27,7 @@
 
 /**
  * Standard image writer for the JPG and GIF formats.
+ * GIF output can take its transparency from the image's alpha channel.
  */
 public final class StandardWriter implements I_ImageWriter {
     
@@ -146,11 +147,29 @@
      */
     public static WriteStatus writeGIF(String sOutputName, StandardImage im,
         boolean bInterlaced, ProgressMonitor stm) throws Exception {
+        return writeGIF(sOutputName, im, null, 0, bInterlaced, stm);
+    }
+
+    /** Writes a GIF file, optionally taking transparency from the alpha channel.
+     * @param sOutputName The file to write.
+     * @param im The image to write.
+     * @param transpColor The color that is considered transparent, or null.
+     * @param alphaThreshold Pixels whose alpha is below this value [0 to 255]
+     *        are written as transparent; 0 ignores the alpha channel.
+     * @param bInterlaced True if the writing is interlaced.
+     * @param stm The progression listener.
+     * @return The status.
+     * @throws Exception If there was problems.
+     */
+    public static WriteStatus writeGIF(String sOutputName, StandardImage im,
+        Color transpColor, int alphaThreshold, boolean bInterlaced,
+        ProgressMonitor stm) throws Exception {
         BufferedOutputStream out = new BufferedOutputStream(
             FileSystem.openOutputStream(sOutputName), 4096);
         WriteStatus retour;
         try {
-            retour = writeGIF(out, im, bInterlaced, stm);
+            retour = writeGIF(out, im, transpColor, alphaThreshold,
+                bInterlaced, stm);
         } finally {
             out.close();
         }
@@ -169,6 +188,29 @@
     public static WriteStatus writeGIF(OutputStream out, StandardImage im,
         Color transpColor, boolean bInterlaced, ProgressMonitor stm)
         throws Exception {
+        return writeGIF(out, im, transpColor, 0, bInterlaced, stm);
+    }
+
+    /** Writes a GIF file, optionally taking transparency from the alpha channel.
+     * @param out The stream to write to.
+     * @param im The image to write.
+     * @param transpColor The color that is considered transparent, or null.
+     * @param alphaThreshold Pixels whose alpha is below this value [0 to 255]
+     *        are written as transparent; 0 ignores the alpha channel.
+     * @param bInterlaced True if the writing is interlaced.
+     * @param stm The progression listener.
+     * @return The status.
+     * @throws Exception If there was problems.
+     */
+    public static WriteStatus writeGIF(OutputStream out, StandardImage im,
+        Color transpColor, int alphaThreshold, boolean bInterlaced,
+        ProgressMonitor stm) throws Exception {
+        if (alphaThreshold < 0)
+            alphaThreshold = 0;
+        else if (alphaThreshold > 255)
+            alphaThreshold = 255;
+        // In alpha mode a palette entry of its own is reserved for transparent pixels.
+        boolean bAlpha = alphaThreshold > 0;
         // im is read twice below, once for the colour map and once for the pixel rows, and both
         // reads go through this BandCachedImage wrapper.
         im = new BandCachedImage(im, 20, 1);
@@ -178,14 +220,17 @@
             stm.newTask("Writing GIF", 0, h);
         // Compute the colormap
         int[] lut = new int[256];
-        // lut receives up to 256 colours, the most a GIF palette holds; nbColor is how many were
-        // used.
-        int nbColor = ColorMap.makeColorMap(im, 0, 0, w, h, lut, 256, true, stm);
-
-        // bpp is the smallest bit count with 2^bpp >= nbColor, at least 1; e.g. 5 colours give bpp
-        // 3 (8 entries), 256 colours give 8.
+        // lut receives up to 256 colours, the most a GIF palette holds, or up to 255 in alpha mode
+        // so that one entry stays free for transparency; nbColor is how many were used.
+        int nbColor = ColorMap.makeColorMap(im, 0, 0, w, h, lut,
+            bAlpha ? 255 : 256, true, stm);
+        // In alpha mode the transparent entry follows the colours, at index nbColor.
+        int nbEntries = bAlpha ? nbColor + 1 : nbColor;
+
+        // bpp is the smallest bit count with 2^bpp >= nbEntries, at least 1; e.g. 5 entries give
+        // bpp 3 (8 entries), 256 entries give 8.
         int bpp = 1;
-        while ((1 << bpp) < nbColor)
+        while ((1 << bpp) < nbEntries)
             ++bpp;
 
         // Write the header
@@ -210,7 +255,8 @@
         out.write(0); // background color [1]
         out.write(0); // pixel aspect ratio [1]
 
-        // Write the global color map
+        // Write the global color map; entries from nbColor on, including the transparent entry in
+        // alpha mode, are written as black.
         for (int i = 0, nb = 1 << bpp; i < nb; ++i) {
             int rgb = i < nbColor ? lut[i] : 0;
             // write keeps the low byte, so each shift selects one channel of the packed RGB value.
@@ -223,7 +269,8 @@
         out.write(33); // 0x21
         out.write(249); // 0xF9
         out.write(4); // length
-        out.write(0 | (transpColor == null ? 0 : 1)); // Flag for transparency
+        boolean bTransparent = bAlpha || transpColor != null;
+        out.write(0 | (bTransparent ? 1 : 0)); // Flag for transparency
         out.write(0); // Timer [2]
         out.write(0);
         // Alpha is forced to 0xFF so the key matches the opaque values used for pixel lookups
@@ -231,8 +278,15 @@
         int transpIndex = 0xFF000000;
         if (transpColor != null)
             transpIndex |= transpColor.getRGB() & 0xFFFFFF;
-        out.write(transpColor == null ? 0 : ColorMap.indexOf(transpIndex, lut,
-            nbColor));
+        // In alpha mode the reserved entry is the transparent one; otherwise it is the entry of
+        // transpColor, as looked up in the colour map.
+        int transpEntry;
+        if (bAlpha)
+            transpEntry = nbColor;
+        else
+            transpEntry = transpColor == null ? 0 : ColorMap.indexOf(
+                transpIndex, lut, nbColor);
+        out.write(transpEntry);
         out.write(0); // block terminator
 
         // Write the image descriptor header
@@ -252,7 +306,9 @@
         bpp = bpp < 2 ? 2 : bpp;
         out.write(bpp); // initial code size
         int[] argb = new int[w];
-        int index;
+        // In alpha mode, opaque pixels of transpColor are sent to the transparent entry as well.
+        int transpRGB = bAlpha && transpColor != null ? transpColor.getRGB()
+            & 0xFFFFFF : -1;
         // The coder writes through bOut, which frames the compressed data as GIF sub-blocks.
         GIFBlockOutputStream bOut = new GIFBlockOutputStream(out);
         CompressorStream outStream = new CompressorStream(bOut, bpp, 12, false);
@@ -261,13 +317,8 @@
                 if (stm != null)
                     stm.position(y);
                 api.grabIntARGB(0, y, w, 1, argb);
-                for (int x = 0; x < w; ++x) {
-                    // Alpha is forced to 0xFF so every pixel matches an opaque colour map key;
-                    // transparency comes only from transpColor.
-                    int rgb = 0xFF000000 | argb[x];
-                    index = ColorMap.indexOf(rgb, lut, nbColor);
-                    outStream.write(index);
-                }
+                writeRow(argb, w, lut, nbColor, alphaThreshold, transpRGB,
+                    transpEntry, outStream);
             }
         } else {
             // Four interlaced passes
@@ -292,11 +343,8 @@
                     if (stm != null)
                         stm.position(line++);
                     api.grabIntARGB(0, y, w, 1, argb);
-                    for (int x = 0; x < w; ++x) {
-                        int rgb = 0xFF000000 | argb[x];
-                        index = ColorMap.indexOf(rgb, lut, nbColor);
-                        outStream.write(index);
-                    }
+                    writeRow(argb, w, lut, nbColor, alphaThreshold,
+                        transpRGB, transpEntry, outStream);
                 }
             }
         }
@@ -325,6 +373,36 @@
     public static WriteStatus writeGIF(OutputStream out, StandardImage im,
         boolean bInterlaced, ProgressMonitor stm) throws Exception {
         return writeGIF(out, im, null, bInterlaced, stm);
+    }
+
+    /** Converts one row of pixels to colour map indices and sends them to the coder.
+     * @param argb The row of pixels, as packed ARGB values.
+     * @param w The number of pixels in the row.
+     * @param lut The colour map.
+     * @param nbColor The number of colours used in the colour map.
+     * @param alphaThreshold Pixels whose alpha is below this value are
+     *        transparent; 0 ignores the alpha channel.
+     * @param transpRGB The RGB value sent to the transparent entry in alpha
+     *        mode, or -1 for none.
+     * @param transpEntry The transparent entry used in alpha mode.
+     * @param outStream The coder to write to.
+     * @throws Exception If there was problems.
+     */
+    private static void writeRow(int[] argb, int w, int[] lut, int nbColor,
+        int alphaThreshold, int transpRGB, int transpEntry,
+        CompressorStream outStream) throws Exception {
+        for (int x = 0; x < w; ++x) {
+            int pixel = argb[x];
+            int index;
+            if (alphaThreshold > 0
+                && ((pixel >>> 24) < alphaThreshold || (transpRGB >= 0 && (pixel & 0xFFFFFF) == transpRGB))) {
+                index = transpEntry;
+            } else {
+                // Alpha is forced to 0xFF so every kept pixel matches an opaque colour map key.
+                index = ColorMap.indexOf(0xFF000000 | pixel, lut, nbColor);
+            }
+            outStream.write(index);
+        }
     }
 
     public StandardWriter() {
@@ -374,6 +452,9 @@
             System.out.println("Writing 8-bit GIF images :");
             System.out.println("    type : gif");
             System.out.println("    interlaced : [true|false], default is true");
+            System.out
+                .println("    alphathreshold : [0..255], pixels with a lower alpha"
+                    + " are transparent, default is 0 (alpha ignored)");
         }
     }
 
@@ -465,8 +546,12 @@
             // Interlacing is on only for "true" in any case; absent or any other text means false.
             boolean bInterlaced = props.getProperty("interlaced", "false")
                 .equalsIgnoreCase("true");
+            // Pixels whose alpha is below the threshold become transparent; the default 0 ignores
+            // alpha. Non-numeric text throws NumberFormatException.
+            int alphaThreshold = Integer.parseInt(props.getProperty(
+                "alphathreshold", "0"));
             return writeGIF(out, im, ImageWriteManager
-                .getTransparentColor(props), bInterlaced, stm);
+                .getTransparentColor(props), alphaThreshold, bInterlaced, stm);
         }
         // Any other type yields a status rather than an exception.
         return new WriteStatus(3);
